The "line not ready" overlay trusts that its popup is still usable and that each button is tapped only once. A quick second tap, or a tap on random fill followed by clear, can land before the overlay has gone, and then both actions run on the popup. The overlay also still forwards to the popup when that popup has already been detached or is closing. Only the first tap should count, and the overlay should simply close when its popup is no longer attached or is on its way out.

Today the three button listeners are unconditional. Back calls dismiss. Random fill calls mPopup.fillTheLine(mCurrentLine) and then dismiss. Clear calls mPopup.clearCurrentLine() and then dismiss. The only protection is in onStart, which closes the overlay when mPopup is null. That covers the case where the platform rebuilds the fragment through the no-arg constructor, and nothing more.

The first gap is timing. dismiss() does not remove the fragment at once. The fragment transaction happens afterwards, so there is a short window in which the buttons still take taps. Two quick taps on random fill call fillTheLine twice, and the user gets a second set of random numbers on the line. A tap on random fill followed at once by a tap on clear fills the line and then wipes it, which is the opposite of what the first tap asked for. Each of these taps also calls dismiss again. That is probably harmless, but nothing should happen after the first choice.

The second gap is the popup's lifecycle. The overlay holds a plain field reference to the popup. If that popup has been dismissed or detached while the overlay was up, or is being removed, the field is still non-null. onStart lets the overlay stay, and fillTheLine or clearCurrentLine then run against a fragment whose views are probably gone. The null check in onStart catches only one of the ways the popup can become unusable.

I want one guard that covers both the null case and the attachment case. The popup is created as a DialogFragment subclass from the popup side, so it is probably a platform Fragment. That means isAdded() and isRemoving() are available on it. A small helper, isPopupUsable, returns true only when mPopup is non-null, added, and not removing. onStart uses it in place of the bare null check, and random fill and clear check it again right before they forward. The popup can go away after onStart, so checking only once is not enough. When the check fails, the overlay still dismisses, because closing is always the right outcome at that point.

For the taps I add a boolean field, mActionTaken, and a helper startAction that returns true only on the first call. Every listener, including back, starts with that check and returns early on later taps. I also considered disabling the three buttons in the first listener. That needs the views to be kept in fields or looked up again, and it spreads the logic over three places. A single flag says the same thing in one spot. The overlay is built fresh each time it is shown, so the flag never needs a reset.

Some behaviour stays as it is. The line index is still captured at construction and used only by fill, and clear still acts on whatever page the popup shows. The first valid tap still forwards exactly as before and then dismisses. The constructor the popup side uses is unchanged, so that call still compiles and behaves the same. The file header comment says that fill and clear forward and then close, and that only a null popup closes the overlay in onStart. It needs rewording to say that only the first tap acts and that a detached or closing popup is skipped.

Two examples. With an attached popup and mCurrentLine 3, a double tap on random fill currently calls fillTheLine(3) twice. With the new lines the second tap returns at startAction and fillTheLine(3) runs once. If instead the popup has already been dismissed but the field still points at it, onStart currently keeps the overlay and a tap on clear calls clearCurrentLine on a detached fragment. With the new lines onStart sees isAdded() false and dismisses at once. A tap that lands first still skips the forward and only closes.

A test should attach the overlay to an added popup stub, fire the random fill listener twice, and assert that fillTheLine ran once with the captured index. It should fire fill then clear and assert that clearCurrentLine never ran. It should detach the popup before onStart and assert that the overlay dismisses without calling either method. It should also confirm that a single back tap still only closes.

@@ -1,9 +1,10 @@
 /*
  * Asks what to do when the user tries to leave the popup while the shown line is only partly
  * filled. Back only closes this overlay; random fill and clear forward to the popup's fillTheLine
- * and clearCurrentLine, then close it. The popup reference lives only in a field, so a framework
- * recreation through the no-arg constructor leaves it null, and onStart then closes the overlay at
- * once.
+ * and clearCurrentLine, then close it. Only the first tap acts; later taps that land before the
+ * overlay is gone are ignored. The popup reference lives only in a field, so a framework
+ * recreation through the no-arg constructor leaves it null. When it is null, no longer attached or
+ * being removed, onStart closes the overlay at once and the buttons only close it.
  */
 package eu.valvolix.web.ejpten;
 
@@ -22,6 +23,7 @@
 
     private EurojackpotTenPopupDialogFragment mPopup;
     private int mCurrentLine;
+    private boolean mActionTaken;
 
     public EurojackpotTenPopupOverlayFragment() {
         setStyle(STYLE_NO_TITLE, 0);
@@ -50,10 +52,30 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (mPopup == null) {
-            // Recreated by the platform without its popup, so there is nothing to act on.
+        if (!isPopupUsable()) {
+            // Recreated by the platform without its popup, or the popup is already gone or
+            // closing, so there is nothing to act on.
             dismiss();
         }
+    }
+
+    /**
+     * Returns true only for the first button tap, so a quick second tap that lands before the
+     * overlay is gone cannot run a second action on the popup.
+     */
+    private boolean startAction() {
+        if (mActionTaken) {
+            return false;
+        }
+        mActionTaken = true;
+        return true;
+    }
+
+    /**
+     * The popup can be acted on only while it is still attached and not on its way out.
+     */
+    private boolean isPopupUsable() {
+        return mPopup != null && mPopup.isAdded() && !mPopup.isRemoving();
     }
 
     private void setUpButtons(View view) {
@@ -62,6 +84,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!startAction()) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -69,7 +94,12 @@
         randomFillButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPopup.fillTheLine(mCurrentLine);
+                if (!startAction()) {
+                    return;
+                }
+                if (isPopupUsable()) {
+                    mPopup.fillTheLine(mCurrentLine);
+                }
                 dismiss();
             }
         });
@@ -78,7 +108,12 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPopup.clearCurrentLine();
+                if (!startAction()) {
+                    return;
+                }
+                if (isPopupUsable()) {
+                    mPopup.clearCurrentLine();
+                }
                 dismiss();
             }
         });
